When the proxy lookup service rejects a request, for example for a bad IP or an exhausted quota, the caller never sees the service's own explanation. It gets only the generic "invalid result" text. The listener should receive the server's failure message so apps can show or log the real reason.

Today `onResponse` reads the JSON keys in a fixed order: `message`, then `success`, then every detail field from `proxy` onward. Each read uses a throwing getter, so the first missing key raises a `JSONException`. The catch block then overwrites the message with the generic "Failure to connect or invalid result…" text and forces success to false. A failed lookup almost certainly returns only a message and `success: false`, without the detail fields. Take the body {"message":"Invalid IP.","success":false}. Today the message is set to "Invalid IP." and success to false. Then `json.getBoolean("proxy")` throws, and the listener receives the generic text. The server's reason is thrown away on exactly the path where it matters most.

The fix is to stop parsing once the server has said the lookup failed. I hold the parsed flag in a local `success`. If it is false, I post the result to the main looper just as the other paths do, then return from `onResponse`. The server's message and success=false survive intact, and the detail fields stay at their defaults. I considered switching the detail reads to the lenient `opt*` getters instead. That would change behaviour for successful responses that are missing a field, which today are correctly reported as invalid. It would also quietly fill in zeros and empty strings, so I leave that path alone. Capturing `result` in another anonymous `Runnable` is fine, because it is never reassigned.

Other cases keep their current behaviour. A body without `message` still throws before `success` is read and gets the generic text. A body with `success: true` and a missing field still ends in the catch. A complete successful body parses exactly as before. The raw body is still stored first, so `getRaw()` holds the server's reply on the new path too. The file header describes three outcomes being posted to the main looper. It needs to mention the server-reported failure as well.

A test should feed {"message":"Invalid IP.","success":false} and check three things: the listener gets "Invalid IP." with success false, it runs on the main looper, and it is called exactly once. A second case with `success: true` and a missing `vpn` key should still yield the generic message.

@@ -3,8 +3,8 @@
  * detection, and delivers a parsed ProxyResult to a listener. addProxyFields turns the
  * ProxyRequest's non-null fields into form pairs, and performFraudCheck prepends the global
  * strictness from LanroVia, starts the call through Fetch and maps the JSON reply onto the result.
- * Results from all three outcomes (success, transport failure and setup failure) are posted to the
- * main looper before the listener sees them.
+ * Results from every outcome (success, a failure reported by the server, transport failure and
+ * setup failure) are posted to the main looper before the listener sees them.
  */
 package com.lanrovia.FraudEngine;
 
@@ -119,7 +119,19 @@
                         // JSONException, which leaves earlier fields set and later ones at their
                         // defaults.
                         result.setMessage(json.getString("message"));
-                        result.setSuccess(json.getBoolean("success"));
+                        final boolean success = json.getBoolean("success");
+                        result.setSuccess(success);
+                        // A failed lookup usually comes back without the detail fields, so the
+                        // server's own message is delivered as is instead of being replaced by
+                        // the generic parse failure below.
+                        if (!success) {
+                            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                                public void run() {
+                                    listener.onResult(result);
+                                }
+                            });
+                            return;
+                        }
                         // The JSON key "proxy" maps to setIsProxy, and "vpn" and "tor" below
                         // follow the same pattern.
                         result.setIsProxy(json.getBoolean("proxy"));
